The scripted SendApdu tests write every card answer as a Java byte array full of (byte) casts. That makes status words such as 90 00 and 61 03 hard to read and easy to get wrong. The tests also cover only one chaining shape and two kinds of broken answer. Three everyday cases go unchecked: a plain answer with data and 9000 and no chaining, a bare 9000, and a 61xx that carries no data of its own. Nor is there a check for the token vanishing halfway through a chain. Answers should be writable the way card traces show them, and these cases should be pinned down.

The scripted tests feed raw answers to a plain ShadowIsoDep through `scripted(byte[]...)`, which queues them one per transceive. The `send` helper fires the same five-byte command every time. Each answer is spelled out as a `new byte[] {...}` literal. Every byte at 0x80 or above needs a `(byte)` cast, so a status word like 90 00 becomes `(byte) 0x90, 0x00` in the middle of the data. That is noisy in the one chaining test. It gets worse with each new case, which is probably why there are so few.

Coverage of SendApdu is thin for a layer that every higher operation goes through. One test covers a three-step chain where every answer carries data before its status word. `brokenAnswers` covers an empty queue, a one-byte answer and a one-byte GET RESPONSE. No test covers the most common answer, data followed by 90 00 with no chaining, or a bare 90 00. No test covers a 61 xx that arrives with no data in front of it, which is how many cards answer when the response does not fit. Nothing says what happens when the token stops answering after announcing more bytes.

I want a small parser that turns a string like "0A 0B 0C 90 00" into the matching byte array, and then the missing cases written with it. I keep it as a standalone `hex(String)` helper rather than a `String...` overload of `scripted`. Such an overload would make the existing `scripted()` call with no arguments ambiguous between the two varargs forms, and that would not compile. A plain helper also serves expected data and expected status words, not only queued answers. So `assertArrayEquals(hex("90 00"), sw12)` reads the same way as the answer it checks.

The parser drops spaces, requires an even number of digits, and uses `Character.digit(c, 16)` for each nibble. It rejects anything that is not a hex digit with an IllegalArgumentException that names the offending text. That keeps a typo in a test from turning silently into a wrong byte. For example, "0A 0B 0C 90 00" gives {0x0A, 0x0B, 0x0C, (byte) 0x90, 0x00}, and "9" fails at once as an odd number of digits. Both cases of hex letters work, since `Character.digit` accepts either. It needs nothing beyond java.lang, so there is no new import.

The plain answer case goes right after the `send` helper. It queues "0A 0B 0C 90 00" and expects SendApdu to return 0, a length of 3, the three data bytes at the start of the buffer, and 90 00 in sw12. In the same test, a fresh token answering only "90 00" must also return 0, with the length back at 0. That follows the convention `brokenAnswers` already checks: an answer with no data leaves none counted.

The bare 61 xx case goes after the existing chaining test. It queues "61 02" and then "AA BB 90 00". SendApdu should follow the announcement with one GET RESPONSE and return 0 with length 2, data AA BB and status 90 00. The existing chain test never has an empty first answer. If SendApdu copied a data part before checking that one exists, this case is where an off-by-two would show.

In `brokenAnswers` I add a chain that announces three more bytes with "11 22 61 03", after which the queue is empty. The empty queue on the very first transceive already yields `TOKEN_E_TOKEN_LOST`. A failed transceive during GET RESPONSE presumably goes through the same path, so the expected code is `TOKEN_E_TOKEN_LOST` as well. That differs from the `TOKEN_E_SCARD_COMM_ERROR` the same test expects when the GET RESPONSE does arrive but lacks its status word. Pinning both side by side makes the difference between a lost token and a garbled answer explicit in the middle of a chain.

I leave the existing byte-array tests as they are. Rewriting them in hex would change nothing they check and would only blur which cases are new. The class comment describes how scripted answers are fed in, so I extend it to say that the newer cases write answers as hex strings. A reader who meets both styles then knows they mean the same thing.

Nothing outside the test class changes. `scripted`, `send` and `connected` keep their signatures, and every existing assertion stays in place. The new cases only add expectations about SendApdu's return value, output length, data and status word, all of which the existing tests already treat as its contract.

@@ -2,7 +2,9 @@
  * Robolectric tests of SecurityToken's APDU layer: connecting over IsoDep, selecting the applet,
  * reading FCI and CSN, and SendApdu on chained and broken answers. Some tests run against a
  * SimulatedToken through its tapped IsoDep. Others run against raw answers queued on a plain
- * ShadowIsoDep and handed out one per transceive, in order.
+ * ShadowIsoDep and handed out one per transceive, in order. The newer scripted cases write those
+ * answers as hex strings such as "11 22 61 03", so each status word reads the way card traces
+ * show it.
  */
 package kr.or.alvivik.smartcard;
 
@@ -77,10 +79,44 @@
         return connected(isoDep);
     }
 
+    /** Parses hex bytes, optionally separated by spaces, such as "11 22 61 03". */
+    private static byte[] hex(String text) {
+        String digits = text.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + text);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + text);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     private static short send(SecurityToken token, byte[] outData, int[] outLength, byte[] sw12) {
         // Every scripted test sends this same 5-byte command; the queued answers don't depend on
         // it.
         return token.SendApdu(new byte[] {0x00, (byte) 0xca, 0x01, 0x11, 0x00}, outData, outLength, sw12, 5000);
+    }
+
+    @Test
+    public void answerEnding9000IsReturnedWhole() {
+        // A single answer with data and 90 00 needs no GET RESPONSE.
+        byte[] data = new byte[16];
+        int[] length = new int[1];
+        byte[] sw12 = new byte[2];
+        assertEquals(0, send(scripted(hex("0A 0B 0C 90 00")), data, length, sw12));
+        assertEquals(3, length[0]);
+        assertArrayEquals(hex("0A 0B 0C"), Arrays.copyOf(data, 3));
+        assertArrayEquals(hex("90 00"), sw12);
+        // A bare status word counts no data.
+        assertEquals(0, send(scripted(hex("90 00")), data, length, sw12));
+        assertEquals(0, length[0]);
+        assertArrayEquals(hex("90 00"), sw12);
     }
 
     @Test
@@ -102,6 +138,19 @@
     }
 
     @Test
+    public void bare61xxIsCompletedWithGetResponse() {
+        // The first answer carries no data, only 61 02 announcing two bytes to fetch.
+        SecurityToken token = scripted(hex("61 02"), hex("AA BB 90 00"));
+        byte[] data = new byte[16];
+        int[] length = new int[1];
+        byte[] sw12 = new byte[2];
+        assertEquals(0, send(token, data, length, sw12));
+        assertEquals(2, length[0]);
+        assertArrayEquals(hex("AA BB"), Arrays.copyOf(data, 2));
+        assertArrayEquals(hex("90 00"), sw12);
+    }
+
+    @Test
     public void brokenAnswers() {
         byte[] data = new byte[16];
         int[] length = new int[1];
@@ -115,5 +164,7 @@
         // a chained answer whose GET RESPONSE comes back without its status word
         assertEquals(SecurityToken.TOKEN_E_SCARD_COMM_ERROR, send(scripted(
                 new byte[] {0x11, 0x22, 0x61, 0x03}, new byte[] {(byte) 0x90}), data, length, sw12));
+        // a chained answer after which the token never answers the GET RESPONSE
+        assertEquals(SecurityToken.TOKEN_E_TOKEN_LOST, send(scripted(hex("11 22 61 03")), data, length, sw12));
     }
 }
